When the socket to a device drops, the client gives up at once: the whole session is killed and every later command is refused, even if the device is reachable again a second later. A brief network hiccup should not have to cost a whole run. Whoever creates the client should be able to allow a period during which it tries to get the connection back, with new commands held until that is settled. If the device stays away, the session ends as it does now. A command already awaiting its acknowledgement must still fail and never be resent. Without such a period, nothing changes.

The client opens its one socket while it is being constructed and keeps it in a read-only `session`. If that socket closes while `closing` is false, `afterConnectionClosed` sets `connectionLost`, releases the pending latch and queues a `killSession` call with a `FatalException`. Nothing ever sets `connectionLost` back, and nothing could replace `session` anyway, so one close is final by construction.

For a device that is really gone, that is right. For a link that flaps for a moment it is harsh, because the session dies over something that would have healed by itself. The client is the natural place to handle this: it knows the address, it sees the close, and the drivers for pumps, valves and sensors all send through it, so they do not each need their own idea of reconnecting.

I make this opt-in through a constructor value, `reconnectWindowMilliseconds`, which defaults to 0. Whether the firmware carries on with its readings on a fresh socket still has to be checked per device, and a client that quietly reconnects to a device that has forgotten its state could be worse than one that stops. The factory passes only an address and the event manager, and the test names `ackTimeoutMilliseconds`, so a trailing parameter with a default leaves both as they are.

The value is a time window and not a number of attempts. A refused connection fails almost immediately, while an unreachable host can use up the whole connect timeout, so five attempts might mean two seconds or nearly a minute. What an operator cares about is how long the instrument may go unobserved, and a window says exactly that. Each attempt is limited to the smaller of the connect timeout and the time left, with a pause of 500 ms between attempts, so the decision comes at most about one pause after the window ends.

The socket needs an identity of its own once there can be more than one in a client's lifetime. I give each socket a small inner class, `Connection`, which is the handler, holds the session and carries a `lost` flag. A close event then matters only if it comes from the object that is the current `connection`. I could compare the `WebSocketSession` passed to the callback instead, but that relies on the handler base class passing the same object through, which is probable but not something I want the loss detection to rest on.

One case is easy to miss: an attempt that times out in `get` may still complete its handshake later. That stray socket would deliver messages alongside the adopted one, and a reading could be handled twice. So a failed `open` marks its `Connection` as lost, and a message arriving on a lost one hangs up instead of being passed to `receive`. Its later close is ignored because it never became `connection`. The same now applies to a first connection whose constructor call has already thrown; today the late close of such a socket can still kill the session.

The first connection has a small race of its own. The device may accept the handshake and close right away, before the constructor has stored anything. I hold `connectionLock` from the start of the first `open` until the assignment, and `afterConnectionClosed` takes the same lock, so the close is judged only once `connection` is set. For a candidate found while reconnecting, `adopt` checks `lost` under the lock, so a socket that has already died counts as a failed attempt.

Reconnecting runs on a short-lived daemon thread. The socket callback should not block for seconds. The handler executor would be a real mistake: a response handler running there might send a command, and that command would wait for a reconnect queued behind it on the same single thread. The final `killSession` still goes through the handler executor as today.

A command that is already awaiting its acknowledgement has to fail. The client cannot tell whether the device received it, and repeating something like START_PUMPING blindly is not a decision for the transport. The close sets `lost` before it releases the latch, and the command checks the flag on the very connection it was sent on, so it throws the same `FatalException` even if a new socket is adopted before it wakes up. Checking only `connectionLost` there would be wrong, since that flag now means lost for good and would let an unacknowledged command return as if it had succeeded.

A new command is different, because nothing has been sent yet. `awaitConnection` lets it wait while the current connection is lost but not given up, and throws the existing "is closed" message once the client is closing or the loss is final. It waits while holding `commandLock`, so later commands stay queued behind it. The acknowledgement timeout starts only after the connection is back, so such a call can block for roughly the window plus the acknowledgement timeout; that is a consequence of choosing a window, and the doc comment on the method mentions the wait.

Take a client with a window of 20000 ms whose device drops and returns after three seconds, with a command issued one second into the gap. Under the present lines the session is killed at the close, and the command throws that the device connection is closed. Under the new lines the attempts fail about every half second, one succeeds shortly after the three-second mark, and the command, having waited some two seconds, is sent on the new socket. The session is never killed.

Now take a window of 2000 ms and a device that refuses every attempt. After each quick refusal the remaining time falls to roughly 1500, 1000 and 500 ms, and then to nothing. `endSession` sets `connectionLost`, wakes any waiting command so that it throws, and queues `killSession` with the same "Lost the connection" text and the status of the original close. With the default of 0 the callback goes straight to `endSession`, so the outcome matches today's.

Closing on purpose during a reconnect needs care too. `close` sets `closing` and then passes through `connectionLock`, which wakes waiting commands and picks up the current connection. If an attempt succeeds after that, `adopt` sees `closing` and closes the new socket itself. `endSession` checks `closing` and queues its work under the same lock, so it cannot hand anything to the executor after `close` has shut it down.

A test should pin down four things against a server that can drop its socket. With a window set, a drop followed by a successful reconnect lets the next command be acknowledged without `killSession` being called. A command in flight during the drop throws, and the server receives it only once. With a server that stays away, the session is killed once, after the window and not before. With no window, the drop kills the session immediately, as now. Closing the client in the middle of a reconnect should also leave `killSession` uncalled and no socket open.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 
 /**
@@ -30,14 +31,15 @@
  *
  * Commands go out one at a time, each waiting for its acknowledgement, since acks carry no command
  * id. Other messages go, in order and off the socket thread, to the registered response handlers:
- * a [ReadingException] becomes a [ReadingError] event, a [FatalException] or a lost connection
- * ends the session.
+ * a [ReadingException] becomes a [ReadingError] event, a [FatalException] ends the session. So does
+ * a lost connection, unless it is restored within [reconnectWindowMilliseconds] (0: not attempted).
  */
 class WebSocketDriverClient(
     private val address: String,
     private val eventManager: EventManager,
     private val ackTimeoutMilliseconds: Long = 30000,
-    connectTimeoutMilliseconds: Long = 10000
+    private val connectTimeoutMilliseconds: Long = 10000,
+    private val reconnectWindowMilliseconds: Long = 0
 ) {
     private val logger: Logger = LogManager.getLogger(this::class.java)
     private val mapper = ObjectMapper()
@@ -59,25 +61,20 @@
     @Volatile
     private var connectionLost = false
 
-    private val session: WebSocketSession = StandardWebSocketClient()
-        .doHandshake(object : PartialTextWebSocketHandler() {
-            override fun handleMessage(session: WebSocketSession, message: String) = receive(message)
-
-            override fun handleTransportError(session: WebSocketSession, exception: Throwable) {
-                logger.error("Transport error on device connection $address", exception)
-            }
-
-            override fun afterConnectionClosed(session: WebSocketSession, status: CloseStatus) {
-                if (!closing) {
-                    connectionLost = true
-                    pendingAckLatch?.countDown()
-                    handlerExecutor.execute {
-                        eventManager.killSession(FatalException(Exception("Lost the connection to device $address ($status).")))
-                    }
-                }
-            }
-        }, WebSocketHttpHeaders(), URI.create(address))
-        .get(connectTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+    private val webSocketClient = StandardWebSocketClient()
+    private val reconnectPauseMilliseconds = 500L
+
+    /**
+     * Guards [connection] and [connectionLost], the latter set only when the loss is final.
+     */
+    private val connectionLock = ReentrantLock()
+    private val connectionSettled = connectionLock.newCondition()
+    private var connection: Connection? = null
+
+    init {
+        // Locked until assigned, so an immediate close still counts as losing this connection.
+        connectionLock.withLock { connection = Connection().open(connectTimeoutMilliseconds) }
+    }
 
     /**
      * Sends [command] and blocks until a message with the ack's status header arrives.
@@ -90,18 +87,19 @@
 
     /**
      * Sends [command] and blocks until [handler] accepts a message as its acknowledgement; throws
-     * when none comes within the ack timeout or the connection drops.
+     * when none comes within the ack timeout or the connection drops. While a lost connection is
+     * being restored, the command is held back until that is settled.
      */
     fun sendCommandWithCustomAck(command: DriverCommand, handler: ResponseHandler) {
         commandLock.withLock {
-            if (closing || connectionLost) throw FatalException(Exception("Device connection $address is closed."))
+            val current = awaitConnection()
             val latch = CountDownLatch(1)
             pendingAckLatch = latch
             pendingAck = AckHandler(latch, handler::handleMessage)
             try {
-                session.sendMessage(TextMessage(serialize(command)))
+                current.session.sendMessage(TextMessage(serialize(command)))
                 val acknowledged = latch.await(ackTimeoutMilliseconds, TimeUnit.MILLISECONDS)
-                if (connectionLost || closing) {
+                if (current.lost || closing) {
                     throw FatalException(Exception("The connection to device $address closed awaiting ${command.command}."))
                 }
                 if (!acknowledged) {
@@ -132,7 +130,10 @@
         closing = true
         pendingAckLatch?.countDown()
         try {
-            session.close()
+            connectionLock.withLock {
+                connectionSettled.signalAll()
+                connection
+            }?.session?.close()
         } finally {
             handlerExecutor.shutdown()
         }
@@ -168,6 +169,87 @@
         }
     }
 
+    private fun awaitConnection(): Connection = connectionLock.withLock {
+        while (!closing && !connectionLost && connection?.lost == true) connectionSettled.await()
+        connection?.takeUnless { closing || connectionLost }
+            ?: throw FatalException(Exception("Device connection $address is closed."))
+    }
+
+    private fun reconnect(status: CloseStatus) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectWindowMilliseconds)
+        var remaining = reconnectWindowMilliseconds
+        while (!closing && remaining > 0) {
+            try {
+                if (adopt(Connection().open(minOf(remaining, connectTimeoutMilliseconds)))) return
+            } catch (e: Exception) {
+                logger.warn("Could not reconnect to device $address yet", e)
+            }
+            Thread.sleep(reconnectPauseMilliseconds)
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        endSession(status)
+    }
+
+    private fun adopt(candidate: Connection): Boolean = connectionLock.withLock {
+        if (closing) candidate.session.close()
+        if (closing || candidate.lost) return@withLock false
+        connection = candidate
+        connectionSettled.signalAll()
+        true
+    }
+
+    private fun endSession(status: CloseStatus) {
+        connectionLock.withLock {
+            if (closing) return
+            connectionLost = true
+            connectionSettled.signalAll()
+            handlerExecutor.execute {
+                eventManager.killSession(FatalException(Exception("Lost the connection to device $address ($status).")))
+            }
+        }
+    }
+
+    /**
+     * One socket to the device, [lost] once it closed or failed to open in time.
+     */
+    private inner class Connection : PartialTextWebSocketHandler() {
+        @Volatile
+        var lost = false
+        lateinit var session: WebSocketSession
+
+        fun open(timeoutMilliseconds: Long): Connection {
+            val handshake = webSocketClient.doHandshake(this, WebSocketHttpHeaders(), URI.create(address))
+            try {
+                session = handshake.get(timeoutMilliseconds, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                lost = true
+                throw e
+            }
+            return this
+        }
+
+        // A socket that opens only after its attempt timed out must not deliver messages twice.
+        override fun handleMessage(session: WebSocketSession, message: String) =
+            if (lost) session.close() else receive(message)
+
+        override fun handleTransportError(session: WebSocketSession, exception: Throwable) {
+            logger.error("Transport error on device connection $address", exception)
+        }
+
+        override fun afterConnectionClosed(session: WebSocketSession, status: CloseStatus) {
+            connectionLock.withLock {
+                lost = true
+                if (closing || this !== connection) return
+                pendingAckLatch?.countDown()
+                if (reconnectWindowMilliseconds > 0) {
+                    thread(isDaemon = true, name = "driver-reconnect $address") { reconnect(status) }
+                } else {
+                    endSession(status)
+                }
+            }
+        }
+    }
+
     private fun serialize(command: DriverCommand): String = mapper.writeValueAsString(
         mapOf(
             "command" to command.command,
